The meet-sign row on the order options list loses what the user types. The sign text and the flight number reach the order only when their field loses focus. If the user types a value and then toggles the sign, scrolls the list so the row is rebuilt, or leaves the screen, the value often never reaches the order. Because every row is rebuilt from the order, the field then shows the old value again and a preorder goes out without it. Each change to either field should be kept in the current order as it is typed.

For the meet-sign extra, getView fills two EditText fields from the current order: meetTextEdit from getMeet_sign_text() and meetNumberEdit from getFlight_number(). It registers the adapter as the focus listener of both. onFocusChange acts only when hasFocus is false. It then reads the field's text and calls setMeetSignText or setFlightNumber, depending on the view id. No other path writes these two values back to the order, and the comment above the check admits it: an edit the field never loses focus from is not written.

This is more than a theoretical gap, because of how this adapter builds rows. getView never reuses convertView. Every call inflates a fresh row and fills its fields from currentOrder. When the ListView asks for the meet-sign row again, after a scroll or a data change, the new EditText is filled from whatever the order holds. If the old field still had focus, its text was never stored, so the new row shows the old value. Whether a detached view even reports losing focus is not something I want to rely on. The same applies when the user leaves the screen while the cursor is still in a field, or taps the row itself. The row's click handler toggles the sign, may call sendPreorder on the hosting OrderOptionsScreen, and does nothing to the fields. A preorder sent at that moment probably carries the stale text.

Here is a concrete case. The order has a null sign text. The user checks the meet sign, taps meetTextEdit and types "Smith". Then the list redraws the row. Under the present lines setText(null) runs on the new field, so it shows an empty field and the order still holds null. "Smith" is gone. With the fix, each keystroke has already written to the order: "S", "Sm", and finally "Smith". The rebuilt row is filled with "Smith". A flight number works the same way. Typing "SU 1234" and tapping the row to hide the meet layout used to leave getFlight_number() unchanged. Now it already returns "SU 1234" when sendPreorder runs.

The natural fix is to listen to text changes instead of focus changes. Android's TextWatcher calls afterTextChanged with the current Editable after every change. That is exactly the point where I want to write the value into the order. I considered flushing the fields inside the row's onClick before sendPreorder. That only covers one of the paths, and the click listener is attached to the row, which makes reaching the right field and its current text awkward. It also does nothing for a row that is rebuilt or a screen that is left. Storing on every change covers all of these at once.

The watcher needs to know which order property it feeds, and the two fields differ only in that. I will write one small private inner class that implements TextWatcher and holds the field id it belongs to. Its afterTextChanged hands the text on. beforeTextChanged and onTextChanged stay empty. A non-static inner class is the simple choice here, since it reaches currentOrder through the adapter like the anonymous click listener already does.

The id-to-setter mapping now lives in two places: the watcher, and the existing focus handler. I will pull it into one private method that takes the field id and the string, and calls setMeetSignText for meetTextEdit or setFlightNumber for meetNumberEdit. Any other id is ignored, as onFocusChange ignores it today. Both the watcher and onFocusChange call this method, so the two paths cannot drift apart.

onFocusChange stays. It is public, the adapter declares View.OnFocusChangeListener, and getView registers it on both fields, so the class keeps that shape. Writing on focus loss is now redundant in the normal case, but it is harmless: it writes the same final text once more. Today the cast to EditText happens only after the id matches. Since the id check moves into the shared method, I will guard the cast with instanceof EditText. That way a non-EditText view passed to the listener is still ignored instead of throwing. The comment above the check becomes false and has to be rewritten to say that focus loss is only a last write and that the watchers store every change.

The order of calls in getView matters. The watcher must be added after setText. If it were attached first, filling the field from the order would fire afterTextChanged and write the same value straight back. The real trap is the null case: setText(null) leaves an empty Editable, so the watcher would turn a null sign text or flight number into an empty string just by displaying the row. That would change what the order carries on the next preorder, even though the user touched nothing. With the watcher added afterwards, showing the row writes nothing. Only the user's own edits do.

Since rows are never reused, every fresh EditText gets its own new watcher and no watcher ever ends up on a second field. If convertView reuse were ever added, watchers would pile up on recycled fields. That concern belongs to such a change, not this one, and I will note in a comment why the watcher is attached where it is.

The class comment at the top says the two text fields write back to the order only when they lose focus. That sentence describes exactly the behaviour being removed, so it must now say that the fields write back as they are edited. The inline comment about the adapter being the focus listener stays true and stays.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes, in the same android package family the file already imports from. Nothing else in the file's dependencies changes.

Callers see no difference in the API. OrderOptionsScreen still builds the adapter with itself, a layout id and the options list, and still calls getItem and clearSelections. All of these stay as they are. What a caller does notice is that getMeet_sign_text() and getFlight_number() on the current order now follow the fields while the user types. This holds even when sendPreorder runs while a field still has focus. Writing on every keystroke costs only one setter call on an in-memory object, and no request is triggered by typing. sendPreorder is still called only from the row click.

The other extras are untouched: conditioner, no-smoke, long length, child seat and the seat highlighting. So is the toggling of the meet sign itself. When the sign is turned off, the text is kept in the order as before. The fix changes only when the typed values arrive, not whether a hidden field keeps them.

A test should pin down three things. First, typing into meetTextEdit and meetNumberEdit without ever moving focus leaves the typed strings in the current order. Second, a row built for an order whose sign text and flight number are null leaves both null; the display alone must not store empty strings. Third, after typing, a second call to getView for the same position yields fields that show the typed values. A fourth, smaller check: a focus loss still writes the field's final text, and a focus change on a view that is not an EditText is ignored without an exception.

@@ -4,13 +4,15 @@
  * so checkboxes mirror the order's car classes and extra flags. For the child-seat extra the seat
  * selector is shown and the matching seat is highlighted. A click on the meet-sign row flips that
  * flag in the order, shows or hides the meet fields, asks a hosting OrderOptionsScreen to send a
- * preorder and redraws the icon. Its two text fields write back to the order only when they lose
- * focus.
+ * preorder and redraws the icon. Its two text fields write back to the order on every change of
+ * their text, so a typed value is kept even if the field never loses focus.
  */
 package ru.rentenix.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,32 @@
 	 * adapter's lifetime.
 	 */
 	private Order currentOrder;
+
+	/**
+	 * Writes one meet field to the order after every change of its text, so a value typed into a
+	 * field that never loses focus still reaches the order, also when the row is inflated again.
+	 */
+	private class MeetFieldWatcher implements TextWatcher {
+
+		private final int fieldId;
+
+		MeetFieldWatcher(int fieldId) {
+			this.fieldId = fieldId;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			storeMeetField(fieldId, s.toString());
+		}
+	}
 	
 	/**
 	 * Climbs two parents from the clicked view to reach the LinearLayout that holds seat1 to
@@ -134,10 +162,15 @@
 					// The adapter itself is the focus listener; onFocusChange tells the two fields
 					// apart by view id.
 					text.setOnFocusChangeListener(this);
+					// The watcher is added only after setText, so filling the field from the order
+					// writes nothing back (a null value is not turned into an empty string). Rows
+					// are never reused, so each field gets exactly one watcher.
+					text.addTextChangedListener(new MeetFieldWatcher(R.id.meetTextEdit));
 
 					EditText number = (EditText) row.findViewById(R.id.meetNumberEdit);
 					number.setText(currentOrder.getFlight_number());
 					number.setOnFocusChangeListener(this);
+					number.addTextChangedListener(new MeetFieldWatcher(R.id.meetNumberEdit));
 
 					row.setOnClickListener(new View.OnClickListener() {
 
@@ -197,19 +230,25 @@
 		textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 	}
 
+	/**
+	 * Stores the text of a meet field in the order, choosing the property by the field's view id;
+	 * any other id is ignored.
+	 */
+	private void storeMeetField(int fieldId, String value) {
+		if (fieldId == R.id.meetTextEdit) {
+			currentOrder.setMeetSignText(value);
+			
+		} else if (fieldId == R.id.meetNumberEdit) {
+			currentOrder.setFlightNumber(value);
+		}
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Text is stored only when focus leaves a field, so an edit the field never loses focus
-		// from is not written to the order.
-		if (!hasFocus) {
-			if (v.getId() == R.id.meetTextEdit) {
-				String text = ((EditText) v).getText().toString();
-				currentOrder.setMeetSignText(text);
-				
-			} else if (v.getId() == R.id.meetNumberEdit) {
-				String text = ((EditText) v).getText().toString();
-				currentOrder.setFlightNumber(text);
-			}
+		// The text watchers already store every change while typing; losing focus only writes the
+		// field's final text once more.
+		if (!hasFocus && v instanceof EditText) {
+			storeMeetField(v.getId(), ((EditText) v).getText().toString());
 		}
 	}
 
